PinchScaleGestureListener is documented as having a cooldown that ignores conflicting gestures, but it has none. Once a pinch has been recognised as going one way, a little movement the other way, such as fingers wobbling, can flip the direction immediately. Whoever creates the listener should be able to choose a period in milliseconds, counted from the moment a direction is set, during which scale events pointing the other way have no effect. A direction that holds after the period must still be able to take over. No cooldown may carry into the next gesture, and existing construction must behave as before.

The class comment promises "a cooldown to ignore conflicting gestures", yet onScale has nothing that measures time. A factor above 1 raises outCount, any other factor raises inCount, and once a tally is greater than 2 while lastDirection holds something else, the direction changes. The only delay is the need for three events, and even that is weaker than it looks, because the tallies build up across the whole gesture and are not cleared when the direction changes.

Take factors of 0.98 and 0.97 at 1000 and 1016 ms, then 1.05, 1.03 and 1.02 at 1032, 1048 and 1064 ms. The first two bring inCount to 2, and the next three bring outCount to 3, so the direction becomes OUT at 1064 ms. If a factor of 0.99 follows at 1080 ms, inCount reaches 3 and currentDirection turns to IN on that single event. A factor of exactly 1 would do the same, since it also counts as inward. Whatever reads the direction at the end of the gesture then probably gets the wobble instead of the pinch.

I want the cooldown to work on events that oppose the direction already set. When a direction is set I remember the time of that event, and at the top of onScale I drop an event that points the other way if less than the chosen period has passed. Dropping it before the counters matters: if it were still tallied, the flip would only be postponed to the first opposing event after the cooldown, with a tally built from the very movement that was meant to be ignored. With 200 ms in the example, the event at 1080 ms is 16 ms after the direction was set, so it is ignored, inCount stays at 2 and the direction stays OUT.

Clearing the opposite tally whenever the direction changes would be another way to calm the flips. It would change results for everyone, though, and three quick opposing events would still get through. It would also contradict the comment on onScale, which states that the counters are never reset on a change. I leave the tallies alone, with the consequence that a tally from before the cooldown still counts afterwards: in the example, an inward event at 1264 ms brings inCount to 3 and sets IN. That is acceptable, because movement that persists past the period should be able to win.

For the clock I use eventTime from ScaleGestureDetector. It belongs to the event being processed, is already in milliseconds, and lets a test choose exact times without waiting. The comparison is strict, so an event exactly 200 ms after the direction was set is counted again. Events in the same direction as the current one are never ignored, and neither is anything while lastDirection is 0.

PinchScaleDetector constructs the listener with only itself as argument, so the period has to be an optional constructor parameter. With a default of 0 the elapsed time is never below the limit, as event times do not run backwards within a gesture, and every event is tallied as today. onScaleBegin already sets lastDirection to 0, which is enough to stop a cooldown from reaching the next gesture, but I clear the remembered time there as well so that all per-gesture state starts fresh in one place. The class comment should call the cooldown optional and explain the parameter.

Tests should run the sequence above with no period given and expect IN after 1080 ms, then with 200 ms and expect OUT. They should also pin the boundary at 1263 and 1264 ms, check that a change to IN starts a new cooldown against outward events, and check that a new gesture begun inside the period counts its inward events from the first one.

@@ -11,15 +11,39 @@
 import com.pririmex.dxa.LogTag
 
 /**
- * For detecting pinch-in/pinch-out, with a cooldown to ignore conflicting gestures.
+ * For detecting pinch-in/pinch-out, with an optional cooldown to ignore conflicting gestures.
+ *
+ * @param directionCooldownMillis how long, in milliseconds, scale events pointing the other way are
+ * ignored after a direction has been set. With the default of 0 no event is ignored.
  */
-class PinchScaleGestureListener(private val detector: PinchScaleDetector) : ScaleGestureDetector.OnScaleGestureListener {
+class PinchScaleGestureListener(
+    private val detector: PinchScaleDetector,
+    private val directionCooldownMillis: Long = 0L
+) : ScaleGestureDetector.OnScaleGestureListener {
+
+    // Time of the scale event that last set the direction
+    private var directionSetTime = 0L
+
+    /**
+     * Whether an event pointing in eventDirection (1 for out, 2 for in) falls within the cooldown
+     * that started when the opposite direction was set.
+     */
+    private fun isIgnoredByCooldown(eventDirection: Int, eventTime: Long): Boolean {
+        if (detector.lastDirection == 0 || detector.lastDirection == eventDirection) {
+            return false
+        }
+        return eventTime - directionSetTime < directionCooldownMillis
+    }
 
     /**
      * The counters are never reset when the direction changes, so tallies build up across the
-     * whole gesture.
+     * whole gesture. Events ignored by the cooldown are not tallied.
      */
     override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
+        val eventDirection = if (scaleGestureDetector.scaleFactor > 1) 1 else 2
+        if (isIgnoredByCooldown(eventDirection, scaleGestureDetector.eventTime)) {
+            return true
+        }
         // The direction only changes after more than two scale events in a row point the same way
         if (scaleGestureDetector.scaleFactor > 1) { // Zoom in gesture
             // For example, factors of 1.05, 1.03 and 1.02 bring outCount to 3, which sets OUT on
@@ -27,6 +51,7 @@
             detector.outCount++
             if (detector.lastDirection != 1 && detector.outCount > 2) {
                 detector.lastDirection = 1
+                directionSetTime = scaleGestureDetector.eventTime
                 detector.pinchScaleListener.currentDirection = ScaleDirection.OUT
             }
         } else { // Zoom out gesture
@@ -34,6 +59,7 @@
             detector.inCount++
             if (detector.lastDirection != 2 && detector.inCount > 2) {
                 detector.lastDirection = 2
+                directionSetTime = scaleGestureDetector.eventTime
                 detector.pinchScaleListener.currentDirection = ScaleDirection.IN
             }
         }
@@ -48,6 +74,8 @@
         detector.inCount = 0
         detector.outCount = 0
         detector.lastDirection = 0
+        // No cooldown carries over from the previous gesture.
+        directionSetTime = 0L
         return true
     }
 
